The repeat dialogs on the timer screen lose the weekdays a timer already has. Confirming the custom weekday dialog with nothing ticked shows the "请至少选择一项" message, yet the timer's days are already wiped while its repeat mode stays as it was. Opening the one-time dialog for an existing one-time timer shows no selected day, although the timer has one. A refused confirmation should leave the timer's days and repeat mode untouched, and the one-time dialog should open on the day the timer runs. Confirmed choices should work as they do now.

The weekday state lives in two places today. The timer entry carries one flag per day plus timer_repeat, and the activity carries lastCheck, which starts at -1 and is only ever set from inside the dialogs. Both symptoms come from this split, together with dialogs that write to the entry earlier than they should. The entry alone already says everything needed, so I want it to be the only source and to change only when a choice is accepted.

In the custom dialog, each toggle calls setWeekCheck on the entry at once. The confirm handler then asks getWeekCheckArray whether any day is left, and if none is, it shows the toast and returns before timer_repeat is touched. By then the flags are already cleared. An AlertDialog closes after its positive button is pressed whatever the listener does, so the early return does not keep the dialog open for another try. The user ends up back on the screen with a timer that has no days and a repeat mode describing the days it used to have.

Take an entry with timer_repeat "0" and only Tuesday set, index 2. The user opens the custom dialog, unticks Tuesday and confirms. Under the present lines lastCheck becomes -1 on opening, the toggle stores "0" for Tuesday, and the refusal leaves every day at "0" with timer_repeat still "0". With the new behaviour the toggle only clears position 2 in a local array, the refusal returns, and the entry still holds Tuesday and "0".

The one-time dialog fails in a different way. It passes lastCheck as the preselected item, and nothing gives that field a value from the entry. For the same Tuesday timer just opened for editing, the value is -1, so no radio item is marked. The loop ahead of the dialog then clears every flag that differs from lastCheck, which with -1 means all of them, Tuesday included, before the user has picked anything. Under the new lines the preselected index is 2 and the flags are left alone until a tap.

I considered seeding lastCheck when the screen opens, but that keeps two copies of one fact and every path has to keep them in step; the custom dialog resetting the field before confirmation shows how easily that slips. Deriving the day when the dialog opens is simpler: if timer_repeat is "0", take the first set flag, otherwise use -1. Then the field can go, and so can the reset in the every-day branch. That branch stores "1", so a later one-time dialog still opens with no preselected day, as it does today.

For the custom dialog, getWeekCheckArray already builds a fresh BooleanArray on each call, so I can hold that result as a working copy. Toggles write into it, the emptiness test reads it, and only after that test passes are its values stored through setWeekCheck, next to the existing assignment of timer_repeat. The platform may update the array handed to setMultiChoiceItems as well, but it writes the same value for the same position, so the explicit assignment does no harm.

Another option is to keep the custom dialog open on an empty confirmation by replacing the button's click listener after showing it. I prefer not to. It changes how the dialog behaves, and it would still leave toggles writing into the entry before they are accepted. Letting it close as it does now, with the entry intact, gives the refusal a clear meaning: nothing changed, and the user can open the dialog again and see the real days ticked.

Once the up-front clearing is gone, picking a one-time day has to clear the rest itself. Swapping only the previous day would be wrong for a repeating timer, where several flags may be set. The handler therefore writes all seven indices, 0 to 6, setting only the picked one. For a timer with all days set, choosing item 4 leaves Thursday at "1" and the others at "0", which is the result the old clearing and setting gave together. The same holds when the picked day is the one already set.

A one-time entry with no day set gives -1 from indexOf, which is the existing meaning of no preselection. If such an entry somehow has more than one flag, the lowest index is marked and the next pick reduces the set to one day. The file's opening comment says the dialogs write straight into the entry, so it needs a small correction for the custom weekdays, and the comments on the two dialogs need to match as well.

Tests should pin the refused confirmation first: start from a one-time Tuesday entry, untick it, confirm, and check both the flags and timer_repeat. A second should open the one-time dialog on that entry and expect index 2 checked. Two more should cover the accepted paths, a custom set of several days storing exactly those with "1", and a one-time pick from an every-day timer leaving a single day with "0".

@@ -2,7 +2,8 @@
  * Edits one entry of a device's timer list, picked by the index id, and sends the whole list to
  * the server. getBundle builds the extras, and onCreate reads them together with a stored login
  * response and fills the time, repeat and operation views. Dialogs opened from onClick write the
- * time, weekday flags, repeat mode and operation straight into timer_list[id]. Weekday indices run
+ * time, weekday flags, repeat mode and operation straight into timer_list[id], except that custom
+ * weekdays wait in a copy until they are confirmed. Weekday indices run
  * from 0 for Sunday to 6 for Saturday in both setWeekCheck and getWeekCheckArray. Save and delete
  * both end in requestSetTimer, which on success closes the screen after WAIT_REFRESH_TIME through
  * handler.
@@ -63,12 +64,6 @@
      */
     var timer_list = ArrayList<Timer>(5)
 
-    /**
-     * Weekday index chosen in the one-time dialog, or -1 when none is chosen. It is passed to that
-     * dialog as the preselected item.
-     */
-    private var lastCheck = -1
-
     private var type = TYPE_ADD
 
     companion object {
@@ -210,9 +205,6 @@
                         timer_list.get(id).timer_repeat = "1"
                         for (i in 0..7)
                             setWeekCheck(i, true)
-
-                        // Cleared so that a later one-time dialog opens with no preselected day.
-                        lastCheck = -1
                     }
                     2 ->{
                         showRepeatWeekDialog()
@@ -225,14 +217,16 @@
     }
 
     /**
-     * Clears every flag except lastCheck before showing, so at most the previous single day stays
-     * set.
+     * Opens on the day a one-time entry already runs on. The entry is changed only when a day is
+     * picked.
      */
     private fun showOnceWeekDialog() {
-        for (i in 0..7) {
-            if (lastCheck != i)
-                setWeekCheck(i, false)
-        }
+        // A repeating entry has no single day, so nothing is preselected for it.
+        val onceDay =
+            if (timer_list.get(id).timer_repeat == "0")
+                getWeekCheckArray().indexOf(true)
+            else
+                -1
 
         val dialog: AlertDialog = AlertDialog.Builder(this).setTitle("执行一次").setSingleChoiceItems(
             arrayOf(
@@ -243,16 +237,13 @@
                 "周四",
                 "周五",
                 "周六"
-            ), lastCheck
+            ), onceDay
         ) { di, which ->
             di.dismiss()
-            // Swaps the single chosen day. With lastCheck 2 and which 4, Tuesday becomes "0" and
-            // Thursday becomes "1".
-            if (lastCheck != -1)
-                setWeekCheck(lastCheck!!, false)
-            setWeekCheck(which, true)
-
-            lastCheck = which
+            // Only the picked day stays set. With which 4, Thursday becomes "1" and every other
+            // day becomes "0".
+            for (i in 0..6)
+                setWeekCheck(i, i == which)
 
             // Repeat "0" marks the entry as one-time.
             timer_list.get(id).timer_repeat = "0"
@@ -264,12 +255,12 @@
     }
 
     /**
-     * The custom day set replaces any one-time choice.
+     * The custom day set replaces any one-time choice, but only once it is confirmed.
      */
     private fun showRepeatWeekDialog() {
-        lastCheck = -1
-        // The current flags are shown as checked. Each toggle writes into the entry at once,
-        // before the confirm button is pressed.
+        // The current flags are shown as checked. Toggles change only this copy; the entry is
+        // written after the confirm button is pressed.
+        val checks = getWeekCheckArray()
         val dialog: AlertDialog = AlertDialog.Builder(this).setTitle("自定义").setMultiChoiceItems(
             arrayOf(
                 "周日",
@@ -280,17 +271,20 @@
                 "周五",
                 "周六"
             ),
-            getWeekCheckArray()
+            checks
         ) { dialog, which, isChecked ->
 
-            setWeekCheck(which, isChecked)
+            checks[which] = isChecked
         }.setPositiveButton("确定") { di, which ->
-            if (getWeekCheckArray().indexOf(true) == -1) {
-                // With no day checked, returns before timer_repeat is set.
+            if (checks.indexOf(true) == -1) {
+                // With no day checked, the entry keeps its previous days and repeat mode.
                 ToastUtils.showShort("请至少选择一项")
                 return@setPositiveButton
             }
             di.dismiss()
+
+            for (i in checks.indices)
+                setWeekCheck(i, checks[i])
 
             timer_list.get(id).timer_repeat = "1"
             setRepeateTextView(timer_list.get(id).timer_repeat)
